A token request can wait forever on a bad connection. If the gateway takes the connection and then goes silent, or dribbles its reply body out without end, the calling code never hears back and the user is left waiting. Such requests should fail as an ordinary error within a bounded time. Replies that arrive at a normal pace must still be delivered complete.

The request is opened, configured and read with no time limit anywhere. HttpURLConnection defaults to a connect and read timeout of zero, which means it waits indefinitely. If the gateway never answers, the thread sits in a blocking call; if it stops halfway through the body, in.read(buffer) blocks and the loop never sees -1 or an exception. RequestExecutor hands send a NetworkCallback and depends on it for the outcome, so a hang here most likely means that callback never fires.

The natural first step is to set both timeouts on the connection before it is used. I choose 15000 ms to connect and 30000 ms per read, which is generous for a small form POST on a mobile network. The read timeout restarts with every read, though, so a gateway that keeps sending a few bytes stays under it for as long as it likes. That is why the loop also needs its own limit of 60000 ms on the whole body. A watchdog thread that kills the request from outside would bound everything at once, but it brings a second thread and a race over who reports the result, which is too much for this problem.

Take a gateway that sends 100 bytes and then nothing. Today the first read returns 100 and the second never returns. With the read timeout, the second read throws a SocketTimeoutException after 30 seconds. Now take one that sends 100 bytes every 25 seconds. Today the loop runs for as long as the bytes keep coming, and the read timeout alone would not change that. With the body limit, the chunks at 25 and 50 seconds are accepted and the one at 75 seconds ends in an IOException reading "Reply not complete after 60000 ms". I expect both to reach the caller through the same failure path as any other exception from this method.

The elapsed time is checked only after a read returns data, so the body can take up to about 90 seconds when the last read itself stalls. I accept that, since it is still bounded, and a reply whose end has been reached is never rejected for being late. I measure with System.nanoTime, because the wall clock can jump when the phone syncs its time. When reading fails, the rest of the reply is abandoned, so I disconnect before rethrowing and leave the normal ending with in.close() alone. The limit does not cover headers that trickle in, nor probably a slow name lookup.

One effect is visible to callers: a gateway that legitimately stays silent for more than 30 seconds succeeds today and will fail. A test should use a local server that goes silent mid-body, one that trickles past the limit, and one that pauses briefly between chunks and must still yield the full text.

@@ -25,6 +25,16 @@
  * 网关地址由运行设置 com.mobile.auth.gateway 给出（没有时请求失败）
  */
 public class NetworkClient {
+
+    // Longest wait for the connection to the gateway to be set up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // Longest silence allowed in a single read. It starts again with every read, so it does not
+    // limit a reply that keeps arriving in small pieces.
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Longest time for the whole reply body, however steadily it arrives.
+    private static final int REPLY_TIMEOUT_MS = 60000;
 
     private static volatile NetworkClient instance;
 
@@ -70,6 +80,9 @@
                 + "&timestamp=" + timestamp + "&sign=" + sign;
 
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("com.mobile.auth.gateway")).openConnection();
+        // Without these two the platform default is to wait forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -84,10 +97,21 @@
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        // Reads in 1 KB chunks until read returns -1, copying only the n bytes actually read each
-        // time.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
+        long start = System.nanoTime();
+        try {
+            // Reads in 1 KB chunks until read returns -1, copying only the n bytes actually read
+            // each time. The elapsed time is checked after each chunk, so the last read can add up
+            // to READ_TIMEOUT_MS to the limit.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+                if ((System.nanoTime() - start) / 1000000 > REPLY_TIMEOUT_MS) {
+                    throw new IOException("Reply not complete after " + REPLY_TIMEOUT_MS + " ms");
+                }
+            }
+        } catch (IOException e) {
+            // The rest of the reply is given up, so the connection is of no further use.
+            connection.disconnect();
+            throw e;
         }
         in.close();
         return bytes.toString("UTF-8");
